When a second picture is submitted on the topic-search edit screen before the first has finished, the first keeps going. Its upload can start a search that counts toward the second one, and its answer, even an empty one, can reach the screen in place of the newer one. Closing the screen during an upload likewise still starts a search. If the big-bank setting changes midway, an answer can be incomplete or never come. A replaced or abandoned submission should go quiet, and each submission should follow the setting it started with.

The search path has three asynchronous gaps before any result is filtered: preparing the image, uploading it, and the searches themselves. After that comes a fourth, the filter request. `submitImageInfo` gives every submission a fresh `CountDownLatch` in `searchLatch`, and the field comment says that latch is how results of an earlier submission are recognised. The idea is sound, but in the present lines it is not carried through the steps around the searches.

The preparation callback goes straight to `uploadImageAndSearch(bitmap)`, the upload callback goes straight to `startSearch(bitmap)`, and neither asks whether its submission is still the wanted one. `startSearch` then works against whatever `searchLatch` holds at that moment. An old upload that arrives late therefore starts an old search under the new latch, and from there on nothing can tell it is old.

Take pictures A and B with the big-bank switch off. Submitting A installs a latch with count 1. B is submitted while A is still uploading, and `searchLatch` becomes B's latch, also with count 1. A's upload then finishes and `startSearch(A)` runs. If A's search reports first, B's latch drops to 0, and the driver filters A's topics together with `currentImageInfo`, which may already be B. With the new lines, A's upload callback arrives holding A's latch, finds that `searchLatch` is B's, and returns before a thread or a search is started.

The empty answers have the same hole. If A's save fails, or its upload yields no URL, the present code calls `showValidTopics(null, null)` while B is still on its way, so the screen is told there is no result for a picture that has not been searched yet. The check has to sit before those branches, not just before the searches.

The filter request is the last gap. `filterTopics` sends the request and its callbacks only check `isViewAttached()`. A submission replaced during that request still delivers its topics, or its error outcome, to the view. I capture the latch on entry to `filterTopics` and compare it in both callbacks. One consequence is that a filter error belonging to a replaced submission is no longer logged either, since that log line sits inside the same condition.

The second cause is the double read of `key_topic_ai_question_big_switch`. `submitImageInfo` reads it to size the latch, and `startSearch` reads it again after the upload to decide whether to launch the big search. If it is true at first and false later, the latch has count 2 but only one task runs, so the count stops at 1 and the view never gets an answer. If it is false at first and true later, the count is 1 with two tasks, so the first one to report ends the wait and the other bank may be missing from the filter request.

I read the switch once, in `submitImageInfo`, and pass the value along as `searchBig`. In the first case the submission then launches two searches for a count of 2, and in the second it launches one for a count of 1. A change of the setting takes effect with the next submission. Reading it only in `startSearch` would also make the two agree, but then the latch would not exist during preparation and upload, which is exactly when I need it as an identity.

I considered adding a separate submission number next to the latch. The latch already is a unique object per submission and the field comment already gives it that role, so a counter would be a second identity to keep in step with the first. Passing the latch through `uploadImageAndSearch` and `startSearch` reuses what is there. Removing the driver thread altogether is tempting, but it would mean reworking the search callbacks as well, and the defect does not need that.

`destroy` has to take part too. At present it interrupts the thread, clears the handler and drops the results, but leaves `searchLatch` in place. An upload that finishes after the screen closes still passes into `startSearch` and starts a driver thread with nobody left to interrupt it; once the view is gone the search results are probably not counted, so that thread would stay parked. Clearing `searchLatch` in `destroy` makes every outstanding step fail the comparison. It also means the order in `submitImageInfo` must flip: `destroy()` first, then the new latch, otherwise the submission would cancel itself. The second interrupt after `destroy()` in that method is redundant, and I drop it.

`DriverRunnable` needs its own repair. It reads `presenter.searchLatch` when it runs, not when it is created, and its posted step checks the count of whichever latch is current by then. A driver that is interrupted late could post after `destroy` has cleared the handler, and if the newer latch has reached 0 by that time, the filter step runs a second time. Giving the driver its own latch closes this: an interrupted wait simply ends, and a completed wait posts a step that first compares the latch with the current one.

The driver also takes a strong local reference to the presenter before it blocks, so the `WeakReference` does nothing for as long as the wait lasts. I move the `get()` after the `await()`. The presenter may then have been collected, so a null result there means there is nobody to answer and the thread ends. The present `finally` block would fail on such a null.

For the ordinary case nothing moves. One picture with the switch on still gets a latch of 2, two searches, one wait and one filter step with the same arguments; with the switch off it gets 1 and the small search only. A current submission without a saved file or an upload URL still produces the empty answer. The screen creates the presenter through its no-argument constructor, and the stage-photo presenter extends it and calls `super.setImageSelected`; neither is affected, because the signatures that grow are private or belong to the driver.

Some limits are deliberate. A replaced submission still finishes the preparation or upload it has already begun; I only stop it from going further and from answering. The comparison is a plain field read, which relies on the upload callback arriving on the main thread. That is probably so, because the callback leads directly to view calls, but it is worth confirming.

A test should hold back the upload callback of A, submit B, release A, and check that no search is launched for A and that the view hears only about B. The same shape applies to a failed upload of A and to a filter response of A that arrives after B is submitted. Another case should call `destroy` during an upload and check that no driver thread starts afterwards. Finally, flipping the switch between submission and upload, in both directions, should still give exactly one answer, with the number of searches that applied at submission.

@@ -61,8 +61,9 @@
     private Thread searchThread;
     /**
      * Its count must equal the number of search tasks startSearch launches: 2 with the big-bank
-     * switch on, 1 without. Each submission replaces it, and that is how task results from an
-     * earlier submission are recognised and ignored.
+     * switch on, 1 without. It also identifies the submission: each submission installs its own
+     * latch and destroy clears the field, so a step that holds a different latch belongs to a
+     * submission that was replaced or abandoned, and it must stop without answering the view.
      */
     private CountDownLatch searchLatch;
 
@@ -216,6 +217,10 @@
             if (searchThread != null && !searchThread.isInterrupted()) {
                 searchThread.interrupt();
             }
+            searchThread = null;
+            // Without a current latch, every outstanding upload, search or filter callback fails
+            // its comparison and ends quietly.
+            searchLatch = null;
             mainHandler.removeCallbacksAndMessages(null);
             smallTopicInfo = null;
             bigTopicInfo = null;
@@ -286,17 +291,16 @@
 
     @Override
     public void submitImageInfo(ImageInfo bitmap, boolean isTopicSearch) {
-        // Example: with the switch on, launchCount is 2, so the driver waits for both the small
-        // and the big search; with it off, launchCount is 1 and only the small search counts down.
-        int launchCount = PreferenceUtils.getBoolean2("key_topic_ai_question_big_switch", false) ? 2 : 1;
-        searchLatch = new CountDownLatch(launchCount);
-        // destroy runs after the new latch is set. It interrupts the previous driver thread, drops
-        // its queued filter post and clears old results. Late callbacks from old tasks then hold a
-        // latch that no longer matches and are ignored.
+        // destroy runs before the new latch is set, because it clears searchLatch. It interrupts
+        // the previous driver thread, drops its queued filter post and clears old results. Late
+        // callbacks of the previous submission then hold a latch that no longer matches.
         destroy();
-        if (searchThread != null && !searchThread.isInterrupted()) {
-            searchThread.interrupt();
-        }
+        // The switch is read once per submission, so the latch count and the number of launched
+        // searches always agree. With the switch on, the driver waits for both the small and the
+        // big search; with it off, only the small search counts down.
+        final boolean searchBig = PreferenceUtils.getBoolean2("key_topic_ai_question_big_switch", false);
+        final CountDownLatch latch = new CountDownLatch(searchBig ? 2 : 1);
+        searchLatch = latch;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ImageInfo>() {
             @Override
             public ImageInfo doInBackground() {
@@ -336,6 +340,10 @@
 
             @Override
             public void onSuccess(ImageInfo imageInfo) {
+                // A newer submission or destroy came in while the image was being prepared.
+                if (latch != searchLatch) {
+                    return;
+                }
                 // With no saved file, the view gets an empty result at once. No search starts and
                 // the new latch is never counted down.
                 if (bitmap == null || TextUtils.isEmpty(bitmap.savePath)) {
@@ -343,7 +351,7 @@
                 } else {
                     // 1. 先上传图片
                     // 2. 再根据场景拿对应的搜题结果
-                    uploadImageAndSearch(bitmap);
+                    uploadImageAndSearch(bitmap, latch, searchBig);
                 }
             }
         });
@@ -394,10 +402,10 @@
         });
     }
 
-    private void uploadImageAndSearch(ImageInfo bitmap) {
+    private void uploadImageAndSearch(ImageInfo bitmap, CountDownLatch latch, boolean searchBig) {
         currentImageInfo = bitmap;
         if (bitmap == null || TextUtils.isEmpty(bitmap.savePath)) {
-            startSearch(bitmap);
+            startSearch(bitmap, latch, searchBig);
             return;
         }
         CommonUtils2.uploadJson(bitmap.savePath, uploadResult -> {
@@ -412,11 +420,16 @@
                         uploadResult != null ? uploadResult.getErrorInfo() : "null"
                 ));
             }
-            startSearch(bitmap);
-        });
-    }
-
-    private void startSearch(ImageInfo bitmap) {
+            startSearch(bitmap, latch, searchBig);
+        });
+    }
+
+    private void startSearch(ImageInfo bitmap, CountDownLatch latch, boolean searchBig) {
+        // The upload may finish after its submission was replaced or abandoned. It must then
+        // neither search under the newer latch nor report an empty result.
+        if (latch != searchLatch) {
+            return;
+        }
         if (bitmap == null || TextUtils.isEmpty(bitmap.getUploadImageUrl())) {
             if (isViewAttached()) getView().showValidTopics(null, null);
             return;
@@ -424,15 +437,15 @@
 
         // The driver starts before the search tasks so it is already waiting on the latch when
         // they count it down. The weak reference keeps it from holding the presenter.
-        searchThread = new Thread(new DriverRunnable(this));
+        searchThread = new Thread(new DriverRunnable(this, latch));
         searchThread.start();
         String time = "start time" + System.currentTimeMillis();
         // The searches send the bitmap itself as Base64; the uploaded URL is used only later, by
         // the filter request.
         searchSmallTopics(bitmap);
-        // The switch is read again here. It has to agree with the value that sized searchLatch in
-        // submitImageInfo, or the latch count and the number of launched tasks differ.
-        if (PreferenceUtils.getBoolean2("key_topic_ai_question_big_switch", false)) {
+        // searchBig is the value that sized the latch in submitImageInfo, so the latch count
+        // equals the number of launched tasks.
+        if (searchBig) {
             searchBigTopics(bitmap);
         }
     }
@@ -533,40 +546,46 @@
         /**
          * Weak reference, so a waiting driver does not keep a destroyed presenter reachable.
          */
-        private WeakReference<TopicImagePresenter> presenterRef;
-
-        DriverRunnable(TopicImagePresenter presenter) {
+        private final WeakReference<TopicImagePresenter> presenterRef;
+        /**
+         * Latch of the submission this driver was started for, never that of a later one.
+         */
+        private final CountDownLatch latch;
+
+        DriverRunnable(TopicImagePresenter presenter, CountDownLatch latch) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.latch = latch;
         }
 
         @Override
         public void run() {
-            TopicImagePresenter presenter = presenterRef.get();
             try {
                 // Blocks this background thread, never the main thread, until the count reaches
                 // zero or the thread is interrupted.
-                presenter.searchLatch.await();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block posts even after an interrupt, so the posted runnable checks
-                // the count again before filtering.
-                presenter.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Zero means every launched search has reported. After an interrupted wait
-                        // the count is usually above zero, so no filtering happens.
-                        if (0 == presenter.searchLatch.getCount()) {
-                            presenter.filterTopics(presenter.smallTopicInfo, presenter.bigTopicInfo, presenter.currentImageInfo);
-                        }
-                    }
-                });
-            }
+                latch.await();
+            } catch (InterruptedException e) {
+                // destroy interrupts the wait when the submission is replaced or abandoned, so
+                // there is nothing left to filter.
+                return;
+            }
+            // Looked up only after the wait, so a blocked driver holds no strong reference.
+            TopicImagePresenter presenter = presenterRef.get();
+            if (presenter == null) {
+                return;
+            }
+            presenter.mainHandler.post(() -> {
+                // The submission may have been replaced between the end of the wait and this post.
+                if (latch == presenter.searchLatch) {
+                    presenter.filterTopics(presenter.smallTopicInfo, presenter.bigTopicInfo, presenter.currentImageInfo);
+                }
+            });
         }
     }
 
 
     private void filterTopics(TopicInfo smallTopicInfo, TopicInfo bigTopicInfo, ImageInfo imageInfo) {
+        // Captured so the filter callbacks can tell whether this submission is still current.
+        final CountDownLatch latch = searchLatch;
         // 任一题库判定图片不清晰时，直接返回无结果
         if ((smallTopicInfo != null && smallTopicInfo.isNoClearness())
                 || (bigTopicInfo != null && bigTopicInfo.isNoClearness())) {
@@ -596,15 +615,16 @@
                 new SimpleHttpCallback<ValidTopicIds>() {
                     @Override
                     public void onSuccess(ValidTopicIds validTopicIds) {
-                        // The view gets the image together with the ids the filter approved.
-                        if (isViewAttached()) getView().showValidTopics(imageInfo, validTopicIds);
+                        // The view gets the image together with the ids the filter approved, unless
+                        // the submission was replaced during the request.
+                        if (latch == searchLatch && isViewAttached()) getView().showValidTopics(imageInfo, validTopicIds);
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMessage) {
                         // On error the image is still shown, with null ids; the log entry is
-                        // written only while the view is attached.
-                        if (isViewAttached()) {
+                        // written only while the submission is current and the view is attached.
+                        if (latch == searchLatch && isViewAttached()) {
                             SearchTopicLog.log(String.format("过滤接口失败 : %s", TextUtils.isEmpty(errorMessage) ? "" : errorMessage));
                             getView().showValidTopics(imageInfo, null);
                         }
